Clean up how the row actions on the consulting list handle their consultation. Starting the audio looks the same list entry up again for almost every value it passes on. Opening the pictures repeats one check and one address prefix six times, so a change to either has to be made in every copy. Liking re-reads a field on the activity after the first request has already gone out, so one tap could both like and unlike.

One tap should send at most one of those two requests. Picture order, the opened index, audio addresses and all else should stay as they are.

Three of the row actions have the same root trouble: they do not settle what they are working on before they act. The audio action goes back to the list for each value, the picture action spells one rule out six times, and the like action decides through a mutable field on the activity. I treat this as one rewrite of how a tap reads its consultation.

The like action is the only one where the present shape can change an outcome. It copies getIsPraise() into listener.pageCount, then tests that field against 0 and calls listener.praise, then tests the same field against 1 and calls listener.cancelPraise. These are two separate if statements, so the second test runs even when the first branch was taken, and it reads whatever the field holds by then.

Take a consultation whose flag is 0. Under the present lines praise is called, and if pageCount is still 0 afterwards, the second test fails and all is well. If praise sets the field to 1 before it returns, the second test passes and cancelPraise goes out for the same tap. I expect praise does its work asynchronously and the field is normally untouched at that point, but that still has to be checked, and this method should not depend on it.

With the rewrite the flag goes into a local, and the two calls become an if and an else if on that local. For the flag 0, praise is called once and nothing that praise does to the activity can bring in the second call. For the flag 1, only cancelPraise is called. For a flag such as 2, neither is called, which is what happens now.

The condition on unusedPosition can go from both tests. The line directly above sets it to 1, so comparing it with 1 adds nothing to the first test, and in the second it is just one more field that could have moved in between. The assignment itself stays, as do those to pageCount and unused, because the comment there says the praise callbacks work from the count. The value passed as the first argument is still listener.unusedPosition.

In the audio action, six chained setters each call listener.consultings.get(position) to fetch one property: the id, the type, the title, the two flags and the voice path. The method already holds that entry in consultant, so the chain can read from it. This is shorter, and it also makes plain that every value handed to the controller belongs to the same consultation, without my having to reason about whether the list could change partway through the chain.

I leave the rest of that chain alone. The anchor view, the expert id, the play icon and the state listener keep their places, and pay() still ends it. VoicePlayListener gets the same parent and the same position as before; it uses them to set the playing status on the list entry and refresh that row, so the position has to go on meaning an index into consultings.

The picture action is where most of the bulk sits. Six blocks differ only in the number of the getter, and each one checks for null, checks for the empty string and puts the same prefix in front. A wrong digit in one block would be easy to miss in review. I want the six getters listed in order in one array and the rule written once in a loop over it, in a small private method that returns the finished list.

An example shows that the list comes out the same. With the first field empty, the second holding /a.jpg, the third holding /b.jpg and the other three null, the present blocks give two addresses, the one for /a.jpg at index 0 and the one for /b.jpg at index 1. The loop skips the first path, adds the second and third in that order and skips the rest, so it gives the same two entries. With all six empty, both give an empty list, and the pager is still started with it.

That example also brings up the index. The position argument goes to the pager unchanged while the list is compacted, so the two agree only if the row counts pictures after dropping the empty ones. Whether the adapter counts that way or by field has to be checked there. Translating the index here on a guess would break the case that probably works now, so I keep the index as it is and keep the remark about compaction beside the code that does it.

The prefix is the other thing the picture and audio actions share. It stands in seven places today, six for pictures and one for sound. I put it in one private constant with a one-line method that joins it to a path. That method does not judge the path: the empty check belongs to the pictures only, and a null voice path today yields the prefix followed by the word null. That is hardly useful, but changing what the controller receives is a separate decision, so the join behaves exactly as the concatenation does.

I considered moving the picture list onto the consultation model, or moving the praise decision into the activity, since both own the data involved. Either would spread the work across other files for no gain in this one. Private static helpers are enough, and the constructor and the adapter callbacks keep their signatures, so the activity goes on creating this listener with itself as the only argument. The list also has to stay an ArrayList, because it is handed straight to putExtra.

The tests worth having follow from this. For the like action, a stand-in activity whose praise sets pageCount to 1 before returning should see praise once and cancelPraise never; flags 1 and 2 should give one cancelPraise and no call at all. For the pictures, a consultation with gaps among its six fields should produce the addresses in field order, with the index extra equal to the argument. For the audio, the address should be the prefix joined directly to the voice path.

@@ -3,7 +3,8 @@
  * writing that activity's fields directly. onLikeClick configures ListenPayController for a
  * consultation and starts its pay flow, with a VoicePlayListener reporting back by list position.
  * onRateClick opens the image pager and onDocClick opens the detail screen for a result.
- * onVoiceClick likes or unlikes the consultation according to its current praise flag.
+ * onVoiceClick likes or unlikes the consultation according to its current praise flag, sending
+ * at most one of the two requests per tap. Server paths are completed in mediaUrl only.
  */
 package com.zenvira.family.ui.main.profile.answer;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 class ConsultingItemListener implements AnswerDocAdapter.OnDocActionListener {
+    // Audio and picture paths come without a host; this goes in front of them.
+    private static final String MEDIA_HOST = "https://clinic.example";
+
     final AllConsultingListActivity listener;
 
     ConsultingItemListener(AllConsultingListActivity activity)
@@ -37,15 +41,15 @@
             // from getInstance is reconfigured through its chained setters on every tap.
             listener.listenPosition=position;
             listener.audioPlayer = ListenPayController.getInstance(listener)
-                    .setConsultationId(listener.consultings.get(position).getUuiD())
+                    .setConsultationId(consultant.getUuiD())
                     .setAnchorView(listener.recyclerView)
-                    .setBizType(listener.consultings.get(position).getType_content())
-                    .setTitle(listener.consultings.get(position).getMaincontent())
+                    .setBizType(consultant.getType_content())
+                    .setTitle(consultant.getMaincontent())
                     .setExpertId(listener.docId)
                     .setPlayIcon(likeIcon)
-                    .setReadFlag(listener.consultings.get(position).getIsFree())
-                    .setListenFlag(listener.consultings.get(position).getIsListen())
-                    .setAudioUrl("https://clinic.example" + listener.consultings.get(position).getVoiceUrl())
+                    .setReadFlag(consultant.getIsFree())
+                    .setListenFlag(consultant.getIsListen())
+                    .setAudioUrl(mediaUrl(consultant.getVoiceUrl()))
                     .setStateListener(new VoicePlayListener(this,position))
                     .pay();
 
@@ -57,37 +61,27 @@
     public void onRateClick(int viewPosition, int position) {
         //跳转到显示多张图片的页面
         AnswerDocXq consultant = listener.consultings.get(viewPosition);
-        // Each of the six image fields is added only when it is non-null and non-empty, so the
-        // list is compacted: with image1 empty and image2 and image3 set, image2 becomes index 0.
-        ArrayList<String> imgs=new ArrayList<>();
-        if(consultant.getImage1()!=null&&!consultant.getImage1().equals(""))
-        {
-            imgs.add("https://clinic.example"+consultant.getImage1());
-        }
-        if(consultant.getImage2()!=null&&!consultant.getImage2().equals(""))
-        {
-            imgs.add("https://clinic.example"+consultant.getImage2());
-        }
-        if(consultant.getImage3()!=null&&!consultant.getImage3().equals(""))
-        {
-            imgs.add("https://clinic.example"+consultant.getImage3());
-        }
-        if(consultant.getImage4()!=null&&!consultant.getImage4().equals(""))
-        {
-            imgs.add("https://clinic.example"+consultant.getImage4());
-        }
-        if(consultant.getImage5()!=null&&!consultant.getImage5().equals(""))
-        {
-            imgs.add("https://clinic.example"+consultant.getImage5());
-        }
-        if(consultant.getImage6()!=null&&!consultant.getImage6().equals(""))
-        {
-            imgs.add("https://clinic.example"+consultant.getImage6());
-        }
+        ArrayList<String> imgs = pictureUrls(consultant);
         Intent img = new Intent(listener, ImagePagerActivity.class);
         img.putExtra("image_urls",imgs);
         img.putExtra("image_index",position);
         listener.startActivity(img);
+    }
+
+    // Each of the six image fields is added only when it is non-null and non-empty, so the
+    // list is compacted: with image1 empty and image2 and image3 set, image2 becomes index 0.
+    private static ArrayList<String> pictureUrls(AnswerDocXq consultant) {
+        String[] paths = {
+                consultant.getImage1(), consultant.getImage2(), consultant.getImage3(),
+                consultant.getImage4(), consultant.getImage5(), consultant.getImage6()
+        };
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && !path.equals("")) {
+                urls.add(mediaUrl(path));
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -111,16 +105,22 @@
     public void onVoiceClick(int position, ImageView praiseIcon, TextView praiseCoutText) {
         AnswerDocXq consultant = listener.consultings.get(position);
         // pageCount takes the praise flag and unused takes the current count, which the praise
-        // callbacks then raise or lower; with unusedPosition fixed at 1, the choice rests on the
-        // flag alone, and a flag other than 0 or 1 does nothing.
-        listener.pageCount = consultant.getIsPraise();
+        // callbacks then raise or lower. The choice rests on the flag as read here, not on the
+        // activity's field, so one tap makes at most one of the two calls; a flag other than
+        // 0 or 1 does nothing.
+        int praiseFlag = consultant.getIsPraise();
+        listener.pageCount = praiseFlag;
         listener.unused =  consultant.getPraiseCount();
         listener.unusedPosition = 1;
-        if (listener.pageCount == 0 && listener.unusedPosition == 1) {
+        if (praiseFlag == 0) {
             listener.praise(listener.unusedPosition,praiseIcon,praiseCoutText,position-1,consultant.getUuiD());
-        }
-        if (listener.pageCount == 1 && listener.unusedPosition == 1 ) {
+        } else if (praiseFlag == 1) {
             listener.cancelPraise(listener.unusedPosition,praiseIcon,praiseCoutText,position-1,consultant.getUuiD());
         }
     }
+
+    // Joins the host and a server path as they are; callers decide whether the path is usable.
+    private static String mediaUrl(String path) {
+        return MEDIA_HOST + path;
+    }
 }
